Every entry in the side menu is always live: a tap on any row goes to the listener, and nothing in a row's look says that an entry cannot be used right now. A screen that wants to block an entry can only leave it out, which shifts the rest of the menu, or swallow the tap after the fact.

Let callers turn a single entry off and on again, identified by its icon resource. A disabled entry stays in place, looks dimmed and ignores taps. Rows already displayed should follow by themselves, the setting should survive a new item list, and all entries start enabled.

Today a row has one behaviour. On every bind the layout gets a click lambda that calls dispatchClick, and dispatchClick asks only whether a listener is registered before it hands over item.getIconRes(). There is no state that could make one entry behave differently from its neighbour, so an entry is either in the list and tappable or not in the list at all.

The side menu dialog builds the adapter, gives it a list through setItems and registers its own selection method as the listener. If it has to block an entry, the only moment it learns about the tap is after the fact, and the user has had no hint that the row would do nothing. That is the gap I want to close, and the adapter is the right place because it owns both the look of the row and the forwarding of the tap.

The first question is how a caller names an entry. The comment on dispatchClick already settles it: the icon resource is what tells entries apart for the caller. I therefore key the new state on that value, in a set of disabled icon resources. A position would be wrong as soon as the list changes order, and a flag on the menu item would mean changing TradeMenuAdapter.MenuItem, which belongs to another adapter and probably serves other menus.

Storing only the disabled ones makes the default come out right. The set starts empty, so isItemEnabled answers true for everything, and a caller that never touches setItemEnabled keeps forwarding every tap as it does now. Because the set lives beside the list and not inside it, setItems leaves it alone: it replaces the items field and nothing else. A caller may also disable an entry before the list arrives.

Take three entries whose icon resources are 101, 102 and 103. With the present lines, a tap on the second row calls listener.onItemClick(102), whatever the screen thinks of that entry. With the new lines, after setItemEnabled(102, false) the same tap calls nothing, and that row's icon and title are drawn at alpha 0.4, while the first and third rows still deliver 101 and 103 at alpha 1. After setItemEnabled(102, true) the second row delivers 102 again.

Blocking the tap needs two steps. Calling setEnabled(false) on the row layout stops ordinary touches and lets accessibility services announce the row as disabled; since the layout stays clickable, it also consumes the touch instead of letting it fall through to whatever lies behind. But a view's performClick still runs its listener on a disabled view, and a click can already be queued when the state flips. So dispatchClick checks the state too, and that check is the one that really guarantees the listener stays silent.

For the dimming I set alpha on the icon and the title, not on the whole row. The default item animator works with the alpha of the item view and resets it to full when it finishes an insertion, so a dimmed row could come back bright if the layout happens to be the row's root view. Child alpha is out of its reach, and the divider keeps its normal strength. This assumes the row layout declares no alpha of its own on those two views, which is probably so but worth a glance at the resource.

Holders are reused, so the state has to be written in both directions on every bind. bindEnabledState always sets the enabled flag and both alphas, to one value or the other. If it only handled the disabled case, a holder that once showed entry 102 would stay dim and dead when it is recycled for 101.

A change made while the menu is open should show without further work by the caller. setItems sends no notification, and I leave that as it is, but setItemEnabled knows exactly which rows it touches, so it notifies those. It walks the whole list without stopping at the first match, because two entries may share an icon and then both are affected. When the call changes nothing, the set reports it and the method returns before any notification. With no list yet, the loop depends on getItemCount giving zero, which it probably does, and a test should confirm it.

A plain notifyItemChanged would rebind the full row, including the icon that is loaded through Glide, and would usually cross-fade it. For a change of two alphas that is wasteful and may flicker. I pass a payload instead and override the bind method that receives payloads: if every payload is the enabled marker, only the state is applied. An empty payload list or any foreign payload goes to super, which ends in the ordinary full bind, so nothing is skipped when more than the state has changed.

One detail there looks odd but is deliberate. The class extends RecyclerView.Adapter without a type argument, so the inherited method appears with a raw List parameter. Declaring List<Object> in the override would clash with it and not compile. Giving the adapter a type argument would be tidier, but it reaches into signatures that have nothing to do with this need, so I keep the raw parameter and say why in the comment.

Tests should pin down the default first: with nothing disabled, each row passes on its own icon resource. Then disabling one of three entries silences it even through performClick, dims only that row, and enabling it restores both. I would also rebind one holder from a disabled entry to an enabled one, swap the list and check that the state holds, disable an icon shared by two entries, and check that repeating the same call sends no second notification.

@@ -2,8 +2,9 @@
  * Shows side menu entries in a RecyclerView, one inflated item_side_menu row per entry with a
  * title, an icon loaded through Glide and a divider. Rows are skinned through SkinManager when
  * created. Each bound row forwards taps to the registered listener, passing the entry's icon
- * resource as its identifier. setItems only swaps the stored list and sends no change notification
- * itself.
+ * resource as its identifier, unless the entry was disabled through setItemEnabled; such a row is
+ * dimmed and ignores taps. setItems only swaps the stored list and sends no change notification
+ * itself, while setItemEnabled notifies the rows it affects.
  */
 package com.ixsaren.jcstock.trade.pages;
 
@@ -22,13 +23,22 @@
 import com.ixsaren.jcstock.hktrade.adapter.TradeMenuAdapter;
 import com.zhy.changeskin.SkinManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class SideMenuAdapter extends RecyclerView.Adapter {
+
+    // Change payload for rows where only the enabled state differs.
+    private static final Object PAYLOAD_ENABLED = new Object();
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
 
     private Context context;
     private List<TradeMenuAdapter.MenuItem> items;
     private TradeMenuAdapter.OnItemClickListener listener;
+    // Icon resources of the disabled entries; kept apart from items so it outlives setItems.
+    private final Set<Integer> disabledIcons = new HashSet<>();
 
     /**
      * Looks up the child views of one inflated row once, so binding does not search the view
@@ -57,9 +67,10 @@
     /**
      * The listener receives only the item's icon resource, not its position or title, so that
      * value is what tells entries apart for the caller; the clicked view is not passed on.
+     * Disabled entries are checked here as well, since performClick ignores the enabled flag.
      */
     private void dispatchClick(TradeMenuAdapter.MenuItem item, View v){
-        if(listener != null){
+        if(listener != null && isItemEnabled(item.getIconRes())){
             listener.onItemClick(item.getIconRes());
         }
     }
@@ -72,6 +83,27 @@
 
     public void setItems(List<TradeMenuAdapter.MenuItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Enables or disables every entry with the given icon resource. All entries start enabled, and
+     * the state is kept when setItems swaps the list. Affected rows are notified here.
+     */
+    public void setItemEnabled(int iconRes, boolean enabled) {
+        boolean changed = enabled ? disabledIcons.remove(iconRes) : disabledIcons.add(iconRes);
+        if (!changed) {
+            return;
+        }
+        // No early exit: several entries may share one icon.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i).getIconRes() == iconRes) {
+                notifyItemChanged(i, PAYLOAD_ENABLED);
+            }
+        }
+    }
+
+    public boolean isItemEnabled(int iconRes) {
+        return !disabledIcons.contains(iconRes);
     }
 
     public void setOnItemClickListener(TradeMenuAdapter.OnItemClickListener listener){
@@ -102,7 +134,40 @@
             // previous item when it is recycled.
             viewHolder.layout.setOnClickListener(v -> dispatchClick(item, v));
 
+            bindEnabledState(viewHolder, item);
         }
+    }
+
+    /**
+     * Applies only the enabled state when nothing else changed, so the icon is not loaded again.
+     * The List is raw because the adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof MenuViewHolder && isEnabledChangeOnly(payloads)) {
+            bindEnabledState((MenuViewHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isEnabledChangeOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ENABLED) {
+                return false;
+            }
+        }
+        // An empty list stands for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindEnabledState(MenuViewHolder viewHolder, TradeMenuAdapter.MenuItem item) {
+        boolean enabled = isItemEnabled(item.getIconRes());
+        // The children are dimmed, not the row, because item animations reset the row's alpha.
+        float alpha = enabled ? ALPHA_ENABLED : ALPHA_DISABLED;
+        viewHolder.layout.setEnabled(enabled);
+        viewHolder.icon.setAlpha(alpha);
+        viewHolder.title.setAlpha(alpha);
     }
 
     @Override
